Gladiators who spread fear themselves, through CausesFear or Mythical, can today be frightened by an opponent's fearsome gear or presence like any recruit, which undercuts what makes them special. They should stand firm against that kind of fear. Elephant fear should keep working on their mounts as it does now, and everyone else should be rolled against exactly as before.

The shared fear roll walks over the targets and has only one reason to pass somebody over: when onlyIfMounted is set, a target without a mount or on an elephant is skipped. Everyone else goes straight to c.Fear(fear, rf). Nothing in that loop asks what the target is, so a combatant carrying CausesFear or Mythical is tested at the same score as a fresh recruit and can end up among the frightened. That is the gap: being terrifying gives no steadiness of its own.

I want the exemption in the shared roll rather than in each kind of fear. All targets pass through this loop, so one eligibility question there covers every start of fear that does not ask for a mount. Filtering the opponents list in the callers would repeat the rule and invite the copies to drift apart. I also considered lowering the score for these targets instead of exempting them, but that needs a made-up number and still lets a Mythical gladiator flee from a weapon. A plain exemption is easier to explain to a player.

Elephant fear needs care. The mount condition tells me that it is the animal that panics, so the rider's reputation should not matter. I therefore let the flag decide which question is asked: with onlyIfMounted the answer depends on the mount alone, exactly as today, and without it the answer depends on the two effects. Weapon fear applies mounted or not, so it should arrive with the flag off; the fear that carriers spread probably does too, and that is worth confirming in the calls.

Take a wielder with strength 12 and cunning 8. The battle code passes 15 + 3 + 2 = 20 as weapon fear. Against an unmounted target with CausesFear, the present condition is false because onlyIfMounted is false, so Fear(20, rf) is called. With the new check canBeFrightened returns false and the loop moves on without a roll. A target with neither effect still gets Fear(20, rf). In the elephant case, a Mythical rider on a mount that is not an elephant is rolled against both before and after, while one on an elephant is skipped both times.

The visible consequence is that an exempt combatant no longer reaches Fear at all, so anything that method might do on a failed scare, such as writing to the report it receives, does not happen for them either. I think that is right, since there is no contest to describe, but it should be checked. The comment on weapon fear promises a roll against every opposing combatant, so it has to be corrected. Tests should pin down both effects separately with the flag off, an ordinary target beside them who is still rolled, and a fearsome rider whose horse can still be spooked by an elephant.

@@ -173,8 +173,8 @@
     }
 
     /**
-     * Logs the weapon once, then rolls the given fear against every opposing combatant, mounted or
-     * not.
+     * Logs the weapon once, then rolls the given fear against the opposing combatants, mounted or
+     * not. Those who carry CausesFear or Mythical themselves are left out of the roll.
      */
     public void handleWeaponFear(Combatant instigator, Inventory weapon, ArrayList<Combatant> oposingCombatants, ReportFactory rf, int fear) {
 
@@ -226,14 +226,28 @@
     }
 
     /**
-     * Each eligible combatant gets its own Fear check at the same score. Only those for whom Fear
-     * returns true are collected and named.
+     * Tells whether the target has to face a fear roll at all. With onlyIfMounted the mount alone
+     * decides; otherwise the target's own combat effects do.
+     */
+    private boolean canBeFrightened(Combatant target, boolean onlyIfMounted) {
+        if (onlyIfMounted) {
+            // It is the animal that panics, so a fearsome rider is no protection. Those without a
+            // mount or mounted on an elephant are safe.
+            return target.getMount() != null && target.getMount().getMountType() != MountType.Elephant;
+        }
+        // Whoever spreads fear is not shaken by the fear that others spread.
+        return !target.getCombatEffects().contains(CombatEffect.CausesFear)
+                && !target.getCombatEffects().contains(CombatEffect.Mythical);
+    }
+
+    /**
+     * Each combatant accepted by canBeFrightened gets its own Fear check at the same score. Only
+     * those for whom Fear returns true are collected and named.
      */
     private void handleFear(ArrayList<Combatant> combatants, ReportFactory rf, int fear, boolean onlyIfMounted) {
         ArrayList<Combatant> frightenedCombatants = new ArrayList<>();
         for (Combatant c : combatants) {
-            // When a mount is required, skip those without one or mounted on an elephant.
-            if ((onlyIfMounted && (c.getMount() == null || c.getMount().getMountType() == MountType.Elephant))) {
+            if (!canBeFrightened(c, onlyIfMounted)) {
                 continue;
             }
             if (c.Fear(fear, rf)) {
